Leaving the install location page asks the settings for the selected install option over and over, and the choice of next route sits in nested else blocks although every branch returns. That makes a simple decision hard to follow and easy to get wrong when an option is added. Make the method read the option once and state each route plainly, with the same routes and inventory handling as today.

The transition logic compares the selected install option in three separate places, and each one calls getSelectedInstallOption() on dbInstallSettings again. The first comparison decides whether a default inventory location is considered at all, and the other two pick the route. They all ask about the same fact, the option the user chose, but nothing in the code says so. A reader has to work out that the value is meant to be the same each time. The route part is also nested deeper than it needs to be: the branch before it already returns advanced_yes_inventory_no, so the else around the option checks adds indentation and no meaning. Inside it, every arm of the if, else if and else chain returns as well.

I want to read the option once, right after dbInstallSettings is obtained, into a local named installOption, and let all three comparisons use it. The route part then becomes a sequence of early returns: upgrade first, then install with configure, then the software-only route as the final statement. The comment saying that the route now depends only on the option stays true, but it has to move out with the code and be reworded slightly, since it no longer sits inside an else block.

A switch over the option looks tempting, but I prefer to keep the identity comparisons. If the option is ever null, the present code treats it as not being an upgrade, and with an inventory present it falls through to advanced_yes_softwareDB_yes. A switch on a null enum value would throw instead. I also leave the inventory default and the route choice in one method, because the first comparison and the route checks share the same local, and splitting them would only mean passing it around.

Take UPGRADE_DB with an existing inventory. Today the first comparison is false, so the default inventory step is skipped, and the nested check returns advanced_yes_upgrade_yes. With the local, the comparison is false in the same way and the first early return gives the same route. Take INSTALL_DB_AND_CONFIG with an existing inventory: today it enters the inventory step, fails the upgrade check and returns advanced_yes_createDB_yes from the else if. Afterwards it enters the same step, passes over the upgrade return and gets advanced_yes_createDB_yes from the second one.

The one thing to check is that the option does not change while the method runs, because the later comparisons no longer ask for it again. The getter is probably a plain accessor, and filling in an inventory location should not touch the option. A test should pin down the route for upgrade, for install with configure and for any other option when an inventory exists, plus advanced_yes_inventory_no when there is none. A null option with an existing inventory is worth a case too, expecting the software-only route.

@@ -43,9 +43,12 @@
         DBSetupBean dbSetupBean = flowContext.getBean(DBSetupBean.class);
         DBInstallSettings dbInstallSettings = dbSetupBean.getDBInstallSettings();
         
+        // The selected option drives both the inventory default and the route below.
+        DBInstallSettings.InstallOption installOption = dbInstallSettings.getSelectedInstallOption();
+
         // Upgrades leave the inventory location as it is. Only new installs get a computed
         // default.
-        if (dbInstallSettings.getSelectedInstallOption() != DBInstallSettings.InstallOption.UPGRADE_DB)
+        if (installOption != DBInstallSettings.InstallOption.UPGRADE_DB)
         {
             // Set the central inventory location if it is not set yet.
             CentralInventorySettings centralInventory = dbSetupBean.getCentralInventory();
@@ -75,24 +78,21 @@
         {
             return new Route("advanced_yes_inventory_no");
         }
-        else
+
+        // An inventory exists from here on, so the route depends only on the option. Upgrade and
+        // install-with-configure get their own routes, and every other option goes to the
+        // software-only route.
+        if (installOption == DBInstallSettings.InstallOption.UPGRADE_DB)
         {
-            // An inventory exists here, so the route depends only on the option. Upgrade and
-            // install-with-configure get their own routes, and every other option goes to the
-            // software-only route.
-            if (dbInstallSettings.getSelectedInstallOption() == DBInstallSettings.InstallOption.UPGRADE_DB)
-            {
-                return new Route("advanced_yes_upgrade_yes");    
-            }
-            else if (dbInstallSettings.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
-            {
-                return new Route("advanced_yes_createDB_yes");
-            }
-            else
-            {
-                return new Route("advanced_yes_softwareDB_yes");
-            }
+            return new Route("advanced_yes_upgrade_yes");
         }
+
+        if (installOption == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
+        {
+            return new Route("advanced_yes_createDB_yes");
+        }
+
+        return new Route("advanced_yes_softwareDB_yes");
     }
 
     /**
